Saving the subcontractor edit form with a required field blank only says "请输入完整信息", so the user has to guess which field is missing. The message should name the first empty required field, name before legal person, and the cursor should move there.

Pressing save runs one combined test: if the name or the legal-person text equals the empty string, a single toast says "请输入完整信息"; otherwise `presenter.addProjectMember()` runs. The two checks are joined with `|`, so by the time the message is chosen, the code no longer knows which field failed. Only these two fields are required, while bank, account, debt and remark may be blank, so "complete information" also suggests more than the form really demands.

Splitting the condition into an if / else-if chain keeps the knowledge of which field is empty, and each branch can pass its own field and text to a small helper that shows the toast and requests focus. I prefer that to building one message that lists everything missing: focus can only go to one field, and fixing the first one and saving again leads to the next. The toast still goes through `ToastUtil.showToast` with `getContext()`, as it does now.

Take an empty name with legal person "张三": today the toast is "请输入完整信息" and focus stays where it was; afterwards it is "请输入分包方名称" and `etGongrenName` gets the focus. With name "A" and an empty legal person, the generic text becomes "请输入法人" and focus goes to `etGongrenIdcard`. If both are empty, the name comes first. With both filled, the save goes to the presenter exactly as before.

The emptiness test itself stays an exact comparison with "", so a name of only spaces is still accepted; tightening that would be a separate decision. The wording "法人" should be checked against the label the layout shows beside that field. A test should pin down the message and focused field for each of the three incomplete combinations, that the presenter is not called in any of them, and that it is called once when both fields have text.

@@ -167,10 +167,12 @@
                 moveBack();
                 break;
             case R.id.tv_save:
-                // Only the name and legal-person fields are required. Bank, account, debt and
-                // remark may be left blank.
-                if (etGongrenName.getText().toString().equals("")|etGongrenIdcard.getText().toString().equals("")) {//保存
-                    ToastUtil.showToast(getContext(), "请输入完整信息");
+                // Only the name and legal-person fields are required, and the first empty one is
+                // prompted for. Bank, account, debt and remark may be left blank.
+                if (etGongrenName.getText().toString().equals("")) {//保存
+                    promptForField(etGongrenName, "请输入分包方名称");
+                } else if (etGongrenIdcard.getText().toString().equals("")) {
+                    promptForField(etGongrenIdcard, "请输入法人");
                 } else {
                     presenter.addProjectMember();
                 }
@@ -190,6 +192,14 @@
         fragment.setArguments(bundle);
         FragmentFactory.showFragment(FragmentFactory.findFragmentByTag("SubcontractorMessageDetailsFragment"));
         FragmentFactory.delFragment(this);
+    }
+
+    /**
+     * Tells the user which required field is still empty and moves the cursor into it.
+     */
+    private void promptForField(EditText field, String message) {
+        ToastUtil.showToast(getContext(), message);
+        field.requestFocus();
     }
 
     @Override
